TextCenterFilterChip is always clickable. A screen that has to hold a filter back for a while, for example because its results are still loading, cannot show the chip as unavailable. An empty click handler leaves it looking live and still responding to touch.

Please add an `enabled` option, on by default. With it off, the chip must ignore clicks, be exposed as disabled to accessibility services and look faded, including a trailing icon that sets no tint of its own. It must still be clear whether the chip is selected. Chips that do not use the option must look and behave as they do now.

The chip takes a modifier, a selected flag, a label, a click handler and an optional trailing icon. It hands the click handler to the clickable Surface and says nothing about whether that Surface is enabled, so the Surface falls back on its own default, which is enabled. Nothing a caller can pass to the chip turns that off. The colors have the same gap: the only input to the choice is the selected flag, which yields a filled set or an outlined set, and neither one reads as unavailable.

A caller can get part of the way from outside, but not far enough. An empty lambda for onClick stops the action, yet the Surface is still a live click target, so it shows a ripple and is presented to accessibility services as something that can be activated. An alpha on the modifier fades the picture and leaves the click semantics alone. The chip owns both the Surface and its colors, so the option belongs here, where one flag can drive both and they cannot drift apart.

For behavior I pass the flag straight to the Surface's own enabled argument. I prefer that to wrapping onClick in a check, because a wrapped handler would still ripple and still announce itself as actionable. The Surface already knows how to stop handling clicks and how to mark itself disabled in semantics, so there is nothing to rebuild. The height and shape arguments do not depend on the flag, so turning a chip off and on does not make a row of filters jump.

For the look, I want selected and disabled to stay independent. A chip that is on but temporarily locked must not be mistaken for one that is off, so I need four color sets, not a single disabled one. A when with four branches says this more plainly than an if nested in each half of the present one, and the two enabled branches keep exactly the triples they have now. The disabled sets use the theme's onSurface color at two opacities, 0.12 for the fill or the outline and 0.38 for the label, which are the usual Material values for disabled components. Naming them as constants keeps the two levels from being mixed up.

Two inputs show the effect. With selected = true and nothing else said, the present code gives secondaryContainer as the fill, a transparent border and onSecondaryContainer for the label; the new code reaches the first branch and gives the same three. With selected = true and enabled = false, which cannot be expressed today, the fill becomes onSurface at 0.12, the border stays transparent and the label is onSurface at 0.38. The unselected disabled chip has a transparent fill, an outline at 0.12 and the same 0.38 label. So filled against outlined still tells the two states apart.

The trailing icon needs separate care, because the triple only covers fill, border and label. An icon without its own tint takes the content color the Surface provides, and at present the Surface derives that from its fill. The faded fill is not one of the theme's container colors, so that lookup would fall back to whatever content color surrounds the chip, and a full-strength icon would sit beside a faded label. I therefore give the disabled Surface the label color as its content color.

It would be simpler to pass the label color in every state, but that would change existing chips. The unselected fill is transparent, which also matches no theme role, so an untinted icon there inherits the surrounding content color and not necessarily onSurfaceVariant. Calling contentColorFor on the fill while enabled repeats the Surface's own default and leaves those icons alone. An icon that sets an explicit tint keeps it even when disabled, and fading it remains the caller's business.

The position of the new parameter matters as well. I put it before trailingIcon so the icon stays last and can still be written as a trailing lambda; placed at the end, the flag would break that form. The cost is that a call passing all five arguments by position would stop compiling, and would need to name the icon. Such a call is unlikely with the modifier coming first, and it would fail loudly, not silently misbehave. Calls with named arguments are unaffected.

A Compose test should pin down that a disabled chip reports itself as not enabled and never runs onClick, and that a chip created without the flag still does run it. It is also worth recording LocalContentColor inside a trailing icon: 0.38 onSurface when disabled, and the surrounding color when enabled and unselected. The comments that speak of two color sets have to describe four, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable filter chip, 32 dp tall, with its label centered in the width left over by an
- * optional trailing icon. The selected flag picks one of two color sets, which set the surface
- * fill, its 1 dp border and the label color.
+ * optional trailing icon. The selected and enabled flags together pick one of four color sets,
+ * which set the surface fill, its 1 dp border and the label color. A disabled chip ignores clicks.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,35 +26,61 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Opacity of the onSurface color in a disabled chip: the first for its fill or outline, the second
+// for its label and icon.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param enabled whether the chip reacts to clicks. A disabled chip never calls [onClick] and is
+ * drawn in faded colors, but still shows whether it is [selected].
+ * @param trailingIcon drawn after the label. An icon that sets no tint of its own fades together
+ * with the label when the chip is disabled.
+ */
 @Composable
 fun TextCenterFilterChip(
     modifier: Modifier = Modifier,
     selected: Boolean,
     label: String,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // A selected chip is filled and its border is transparent. An unselected chip is transparent
     // with an outline border. The border stroke is always drawn; only its color changes.
-    val (containerColor, borderColor, textColor) = if (selected) {
-        Triple(
+    // A disabled chip keeps the filled or outlined form, in faded shades of onSurface.
+    val (containerColor, borderColor, textColor) = when {
+        enabled && selected -> Triple(
             MaterialTheme.colorScheme.secondaryContainer,
             Color.Transparent,
             MaterialTheme.colorScheme.onSecondaryContainer
         )
-    } else {
-        Triple(
+        enabled -> Triple(
             Color.Transparent,
             MaterialTheme.colorScheme.outline,
             MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        selected -> Triple(
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA),
+            Color.Transparent,
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        )
+        else -> Triple(
+            Color.Transparent,
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA),
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
         )
     }
     Surface(
         onClick = onClick,
         modifier = modifier
             .height(32.dp),
+        enabled = enabled,
         shape = ShapeDefaults.Small,
         color = containerColor,
+        // While enabled this is the Surface default. The faded fill has no content color of its
+        // own in the theme, so a disabled chip gives its label color to the icon.
+        contentColor = if (enabled) contentColorFor(containerColor) else textColor,
         border = BorderStroke(1.dp, borderColor),
     ) {
         Box(
